The calendar's week-day header shows only narrow labels such as S, M, T, and a screen reader has nothing clearer to announce. In English, Tuesday and Thursday sound identical. Screen reader users should hear each column's full weekday name, in the header's language, while the visible labels stay unchanged.

The header labels come from a `SimpleDateFormat` with the pattern "EEEEE", which produces the narrow weekday form. Each formatted value goes into `list`, and the last loop assigns one entry to `child.text`. The code in that loop sets nothing else on the label, so TalkBack falls back to the visible text unless the layout supplies a description, which it probably does not. A narrow letter works for sighted users because its position in the row gives it meaning, but that context is lost when the label is read aloud on its own.

I want to keep the narrow text and give each label a `contentDescription` holding the full name. Switching the visible pattern to "EEEE" would also remove the ambiguity, but it would change the look of the header, and long names may not fit in seven narrow columns. A second formatter with "EEEE", built from the same locale `it`, keeps the spoken name in the same language as the letter. Filling `fullNames` right beside `list.add(weekDay)`, from the same `cal.time`, gives both lists the same Sunday to Saturday order.

The main risk is that the letter and the description drift apart when the week starts on another day. I therefore compute `(AppointmentDates.firstDayIndex + i) % 7` once per label and use the result for both lists. With an English locale and `firstDayIndex` 1, child 1 resolves to index 2 and child 3 to index 4. Today both show "T" and offer only "T" to a screen reader. Afterwards both still show "T", but their descriptions are "Tuesday" and "Thursday". Child 6 wraps round to index 0, so it shows "S" and is described as "Sunday".

A child that is not an `AppCompatTextView` still goes to the error branch and gets no description. If the layout does define a description on one of these labels, the new value replaces it, which is worth checking. `EvreVoFragment` only looks the view up by id and checks it for null, so it needs no change. A test should inflate the view with `firstDayIndex` 0 and 1 and check the text and the description of all seven children, including the wrap at the end. A second locale would confirm that the descriptions follow the configuration's language.

@@ -28,6 +28,8 @@
         val rootView = LayoutInflater.from(context).inflate(R.layout.lp_appointment_calendar_week_days_layout, this, true) as LinearLayout
         val weekDayTitles = rootView.findViewById<LinearLayout>(R.id.llTitleWeekContainer)
         val list = arrayListOf<String>()
+        // Full weekday names for screen readers, in the same order as list.
+        val fullNames = arrayListOf<String>()
 
         // From API 24 the locale comes from the locale list; older versions only expose the single
         // deprecated field.
@@ -40,6 +42,8 @@
         }.let {
             // Formats only the weekday part of a date, in the chosen locale.
             val sdf: DateFormat = SimpleDateFormat("EEEEE", it)
+            // Same weekday written out in full, e.g. "Tuesday" where sdf gives "T".
+            val fullNameFormat: DateFormat = SimpleDateFormat("EEEE", it)
             val days = arrayOf(
                 Calendar.SUNDAY,
                 Calendar.MONDAY,
@@ -57,6 +61,7 @@
                 cal[Calendar.DAY_OF_WEEK] = days[dayIndex]
                 val weekDay: String = sdf.format(cal.time)
                 list.add(weekDay)
+                fullNames.add(fullNameFormat.format(cal.time))
             }
             AppLogger.debug("LPAppointmentWeekDayView", "Setting week day titles (S, M, T....")
         }
@@ -69,8 +74,11 @@
             if (child is AppCompatTextView) {
                 // The first weekday rotates the header: child 0 shows list[firstDayIndex % 7] and later
                 // children wrap round the week.
-                val weekDay = list[(AppointmentDates.firstDayIndex + i) % 7]
-                child.text = weekDay
+                val weekDayIndex = (AppointmentDates.firstDayIndex + i) % 7
+                child.text = list[weekDayIndex]
+                // Different days can share the same narrow label, so screen readers announce the
+                // full name instead of the visible text.
+                child.contentDescription = fullNames[weekDayIndex]
             } else {
                 AppLogger.error("LPAppointmentWeekDayView", "Failed to set week day title.Child element is not of type AppCompatTextView")
             }
